The guide always opens on its first page. Some places in the app may want to send the user straight to one topic, such as a help entry about a specific feature. Today they cannot: a caller can only choose between toolbar mode and close-button mode, and the user then has to swipe through every earlier page.

Callers should be able to ask for a particular page when they open the guide. The page number should be one-based, matching the "n/11" counter the user sees. An out-of-range number should land on the nearest valid page. Opening the guide without asking for a page must behave exactly as it does now, and rotating the screen must not send the user back to the requested page.

Right now onCreate reads only one extra, START_WITH_TOOLBAR, to pick between toolbar mode and close-button mode. It then finds the ViewPager, sets the offscreen limit and installs the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the page whose counter reads "1/11". Every caller that wants to show a later topic has to leave the user to swipe there. That is the gap: the guide has pages but no way to open at one of them.

I want a second, optional intent extra, START_PAGE, that carries a page number. I am making it one-based because that is the only numbering the user ever sees: getItem writes (position+1) + "/" + mGuideTotalCount onto each page. A caller reading a page off the screen can then pass the same number. When the extra is missing, the default is 1, which maps to position 0, so today's callers are unaffected. The splash screen builds its intent as new Intent(mContext, GuideActivity.class), and that keeps working unchanged because the extra is simply absent.

The value has to be clamped before it reaches the pager. mGuideTotalCount is the page count, and the comment on it already warns that it must not exceed the lengths of the three resource arrays. ViewPager itself clamps an out-of-range item, but I would rather not rely on that silently. A small private getStartPage(Intent) makes the rule explicit. It returns 0 for a null intent, mirroring how onCreate already treats a null intent as "no extras". It lifts anything below 1 up to 1 and pulls anything above mGuideTotalCount down to mGuideTotalCount, then subtracts one to get the pager position. Because it reads mGuideTotalCount rather than a literal 11, it keeps working if the page count changes. I will also extend the comment on mGuideTotalCount to say it bounds the start page, so that comment stays accurate.

Some examples. With no extra, the page is 1 and the position is 0, so the screen shows "1/11" today and after the change. With START_PAGE set to 5, the current code ignores it and shows "1/11". The new code calls setCurrentItem(4, false) and the screen shows "5/11". With START_PAGE set to 20, the page is clamped to 11, the position becomes 10 and the screen shows "11/11". With START_PAGE at 0 or a negative number, it falls back to "1/11".

Timing matters. The jump happens right after setAdapter, and I pass false for smoothScroll so the guide opens directly on the requested page instead of animating through the earlier ones. That also fits the no-transition feel of toolbar mode. Once the current item changes, the offscreen limit of 1 means the adapter inflates the chosen page and its neighbours. The first pages are not kept, which is fine.

Recreation is the edge case that needs the most care. The intent, including START_PAGE, survives a rotation. If onCreate applied the extra every time, a user who had swiped from page 5 to page 8 would be thrown back to page 5 on rotation. The pager has an id, so it probably restores its own current item through the normal view state saving. So I apply the start page only when savedInstanceState is null, meaning on a genuine fresh start, and leave restoration to the pager.

Callers will be tempted to write the two extras by hand and get the key or the numbering wrong, so I am adding a public static createIntent(Context, boolean, int). It builds the intent for this activity and puts both START_WITH_TOOLBAR and START_PAGE. It only uses Context and Intent, which are already imported, so no new imports are needed. It does not replace the plain constructor: the constants stay public and the splash screen's existing intent still compiles and behaves the same. I considered putting the start page on the adapter instead, but the adapter only builds pages and knows nothing about the intent. Reading the extra next to the existing START_WITH_TOOLBAR handling keeps all intent parsing in one place.

I also considered whether a mode should ignore the start page, for example whether first-run close-button mode should always begin on page one. That is a caller decision rather than a guide decision. The extra only has an effect when someone sets it, and the first-run path from the splash screen does not set it. The close button and the PREF_GUIDE_WAS_RUN write behave exactly as before on whatever page the user is on.

The class comment at the top describes the extra that picks the mode, so I will add a sentence about the optional one-based START_PAGE. Otherwise the description of the screen would be incomplete.

A test should pin down four things. First, an intent with no START_PAGE lands on position 0. Second, START_PAGE 5 lands on position 4 with the counter reading "5/11". Third, values of 0, negative numbers and anything above mGuideTotalCount clamp to the first and last pages. Fourth, after recreation with a saved state, the pager keeps the page the user swiped to rather than the one in the extra. A further check should confirm that createIntent produces an intent carrying both extras with the values passed in.

@@ -3,7 +3,8 @@
  * (image, title, body) by an inner ViewPager adapter. The START_WITH_TOOLBAR extra picks the mode.
  * In toolbar mode the screen opens and closes without animation and has back navigation. Otherwise
  * it shows a close button that saves PREF_GUIDE_WAS_RUN and opens Main2Activity. onCreate sets
- * mShowToolbar, and finish later reads it to choose the exit animation.
+ * mShowToolbar, and finish later reads it to choose the exit animation. The optional START_PAGE
+ * extra opens the guide at a given one-based page, clamped to the guide's range.
  */
 package com.talnoria.mobile_player.activity;
 
@@ -35,8 +36,14 @@
     public final static String START_WITH_TOOLBAR = "WITH_TOOLBAR";
 
     /**
+     * Intent extra key; the one-based page to open first, as shown by the page counter. A missing
+     * extra counts as 1, and values outside 1..page count are clamped to the nearest page.
+     */
+    public final static String START_PAGE = "START_PAGE";
+
+    /**
      * Used as the page count, so it must not exceed the length of the three resource arrays (11
-     * each), or getItem indexes past their end.
+     * each), or getItem indexes past their end. It also bounds the START_PAGE extra.
      */
     private int mGuideTotalCount = 11;
     private ViewPager mViewPager;
@@ -87,6 +94,17 @@
             R.string.guide_msg_body_11
     };
 
+
+    /**
+     * Builds an intent for this screen. page is one-based, like the counter shown on each page,
+     * and is clamped to the guide's range when the screen opens.
+     */
+    public static Intent createIntent(Context context, boolean withToolbar, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(START_WITH_TOOLBAR, withToolbar);
+        intent.putExtra(START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,28 @@
         // and inflated again when they come back into range.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new PagerAdapter(getApplicationContext()));//PagerAdapter 설정
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start; otherwise rotating would jump back to the requested page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the zero-based pager position for the one-based START_PAGE extra, clamped to
+     * 1..mGuideTotalCount. A null intent or a missing extra gives the first page.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(START_PAGE, 1);
+        if (page < 1) {
+            page = 1;
+        } else if (page > mGuideTotalCount) {
+            page = mGuideTotalCount;
+        }
+        return page - 1;
     }
 
     @Override
